The hierarchic layout tests only check that each edge points downward and that nodes do not overlap. The layers they rely on go unchecked. The comment on the shared five-node graph says which layer each node belongs to, but no assertion confirms it, so nodes of one layer could sit at different heights and still pass. The cycle check covers only a triangle. TopologicalLayerer is tested only on one cyclic graph.

The tests should confirm:
- that nodes of one layer share a height and that later layers lie lower;
- that longer cycles keep their edge directions;
- how the layerer handles acyclic and disconnected graphs.

Today the per-style test lays out the five-node DAG in every HierarchicLayouter style and every raw HierarchicModule style. It then hands each result to assertDownward. That helper walks the edges and asserts only that each target's centre y is strictly greater than its source's, plus that LayoutGraphs.anyOverlap is false. The comment on DAG is much stronger. It says node 0 is in layer 0, nodes 1 and 2 in layer 1, node 3 in layer 2 and node 4 in layer 3. Nothing holds the layout to that claim.

This matters because there is no edge between nodes 1 and 2. assertDownward therefore says nothing about their relative heights. A layout that put node 1 at one y and node 2 a full layer lower would still satisfy every edge inequality: 0→1, 0→2, 1→3, 2→3, 0→3 and 3→4 all point down. Such a layout breaks the whole idea of a hierarchic drawing, and the present tests accept it.

I want a second helper, assertLayers, that takes the expected layer of every node by index. For every pair of nodes it asserts that equal layers mean equal centre y, and that a lower layer number means a strictly smaller centre y. It compares every pair rather than only neighbours. That catches a layer sitting between the wrong pair of other layers as well as a split layer, and on graphs of three to five nodes the quadratic loop costs nothing. Its messages name the style and the two node indices, in the same spirit as assertDownward's "style edge i" text.

Comparing centre y for equality only makes sense if all nodes in a layer have the same height. Otherwise a layouter that aligns tops or bottoms would give different centres. The graphs built by LayoutGraphs.build probably all get one default size, so I apply assertLayers only to graphs whose sizes the test does not change. The tree-style test resizes nodes 2, 3 and 4, so it keeps only assertDownward. I also say in the helper's comment that equal heights are assumed. The helper takes a DefaultLayoutGraph because that is the type the file already passes to LayoutGraphs.nodes.

For the expected layers I add a constant DAG_LAYERS of {0, 1, 1, 2, 3} beside DAG. Both the layout checks and a new layerer check can then share the numbers the comment already states. Both loops in everyStylePutsTargetsInLowerLayers call assertLayers right after assertDownward, with the same style label, so a failure still says which style broke. Under the present lines, a layout with nodes 1 and 2 at different heights passes. Under the new lines, the "style" or "module style" assertion for nodes 1 and 2 fails.

The BFS test already says, in its own comment, that nodes 1 and 2 end up in the layer below node 0 with 1→2 as a same-layer edge. It checks only the x of the edge ends. If the BFS layerer quietly put node 2 one layer lower, 1→2 would become an ordinary downward edge. Its ends would probably still sit at the node centres, and the test would pass while testing nothing about same-layer edges. Calling assertLayers with {0, 1, 1} pins the premise the test rests on.

The cycle test builds only the triangle 0→1→2→0. A triangle is a short cycle. A cycle breaker that handled only short cycles correctly, or that reversed more than one edge once the cycle grew, would go unnoticed. I turn the body into a loop over ring lengths 3 to 5, building edges i→(i+1) mod n. For n = 3 this gives exactly {0,1}, {1,2}, {2,0}, so the original case is still covered unchanged. For n = 4 the edges are 0→1, 1→2, 2→3, 3→0. Each edge must keep its source, and exactly one must point upward. The assertion message now names the ring length. The check stays as strict as before: same sources, exactly one upward edge.

TopologicalLayerer is called directly only on a graph with a back edge and a self-loop. Two gaps follow from that. First, nothing shows that on an acyclic graph it reverses nothing and leaves every edge as given. Second, nothing shows that a node with no incoming edge in a second component also starts at layer 0. The existing test's comment ties the return value to the highest layer used, and the new tests keep to that reading.

For the acyclic case I run it on DAG itself. The longest path is 0→1→3→4, so node 4 takes layer 3 and the expected return is 3. Node 3 takes layer 2 through either 1 or 2, not 1 through the direct edge 0→3. This mirrors the existing test's point that 0→1→2 beats 0→2. The reversed list must be empty, each edge's source must still be node DAG[i][0], and the layers must match DAG_LAYERS. So the layer comment on DAG is checked twice: once by the layerer and once by the layout.

For the disconnected case I use the chains 0→1 and 2→3→4. Expected layers are {0, 1, 0, 1, 2}, the return is 2, and nothing is reversed. A layerer that numbered layers across components, for example by continuing from the first component's depth, would give node 2 a layer other than 0 and fail here. On the existing cyclic graph such a layerer might have passed by chance, since node 3 there has only a self-loop.

I considered also laying out the disconnected graph with HierarchicLayouter and checking its heights against these layers. The layouter may arrange components separately and shift one against the other, so equal heights across components are not something the file can safely assume. I leave that out. The layerer is checked on its own terms and the layout checks stay on connected graphs.

Node and edge ordering are assumptions the new checks share with the old ones. They index LayoutGraphs.edges by the order of the int pairs given to build, just as the existing tests do with edges[4] for 0→3 and edges[3] for the back edge. So this adds no new dependency. No public name changes, and no existing assertion is removed or weakened. The file's header comment is widened to mention the layer-height check, cycles of any length, and the acyclic and disconnected layerer cases, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks HierarchicLayouter in each layout style, HierarchicModule, and the layerers beneath them.
  * Most tests lay out small graphs and check through assertDownward that every edge points to a
- * lower layer without node overlaps. A cycle must keep its edge directions with exactly one edge
- * drawn upward. The BFS layerer's same-layer edges must end on their own nodes. TopologicalLayerer
- * is called directly to check the layers it assigns and the back edges it reverses.
+ * lower layer without node overlaps, and through assertLayers that nodes of one layer share a
+ * height while later layers lie lower. A cycle of any length must keep its edge directions with
+ * exactly one edge drawn upward. The BFS layerer's same-layer edges must end on their own nodes.
+ * TopologicalLayerer is called directly to check the layers it assigns and the back edges it
+ * reverses, on cyclic, acyclic and disconnected graphs.
  */
 package y.layout.hierarchic;
 
@@ -29,6 +31,9 @@
    */
   private static final int[][] DAG = {{0, 1}, {0, 2}, {1, 3}, {2, 3}, {0, 3}, {3, 4}};
 
+  /** The layer of each node of DAG, as stated above. */
+  private static final int[] DAG_LAYERS = {0, 1, 1, 2, 3};
+
   /**
    * Every target must be strictly below its source, and no nodes may overlap; style names the
    * failing case.
@@ -41,6 +46,24 @@
     assertFalse(LayoutGraphs.anyOverlap(g), style);
   }
 
+  /**
+   * Nodes given the same layer must share a centre y, and a node of a lower layer number must lie
+   * strictly above one of a higher number; all nodes are assumed to be of equal height.
+   */
+  private static void assertLayers(DefaultLayoutGraph g, int[] layers, String style)
+  {
+    Node[] v = LayoutGraphs.nodes(g);
+    for (int i = 0; i < v.length; i++)
+      for (int j = 0; j < v.length; j++)
+      {
+        String pair = style + " nodes " + i + " and " + j;
+        if (layers[i] == layers[j])
+          assertEquals(g.getCenterY(v[i]), g.getCenterY(v[j]), pair);
+        else if (layers[i] < layers[j])
+          assertTrue(g.getCenterY(v[i]) < g.getCenterY(v[j]), pair);
+      }
+  }
+
   @Test
   void everyStylePutsTargetsInLowerLayers()
   {
@@ -53,6 +76,7 @@
       h.setLayoutStyle(styles[s]);
       h.doLayout(g);
       assertDownward(g, "style " + styles[s]);
+      assertLayers(g, DAG_LAYERS, "style " + styles[s]);
       assertTrue(g.getLayout(LayoutGraphs.edges(g)[4]).pointCount() > 0, "long edge bends");
     }
     // HierarchicModule is driven with the raw style values 0 to 2.
@@ -63,6 +87,7 @@
       m.setLayoutStyle(s);
       m.doLayout(g);
       assertDownward(g, "module style " + s);
+      assertLayers(g, DAG_LAYERS, "module style " + s);
     }
   }
 
@@ -85,20 +110,27 @@
   @Test
   void cycleKeepsEdgeDirectionsWithOneEdgeUpward()
   {
-    DefaultLayoutGraph g = LayoutGraphs.build(3, new int[][] {{0, 1}, {1, 2}, {2, 0}});
-    Node[] v = LayoutGraphs.nodes(g);
-    Edge[] e = LayoutGraphs.edges(g);
-    new HierarchicLayouter().doLayout(g);
-    int up = 0;
-    for (int i = 0; i < 3; i++)
-    {
-      // Sources must be unchanged after layout, so any edge reversed to break the cycle is turned
-      // back; exactly one of the three then points up.
-      assertSame(v[i], e[i].source());
-      if (g.getCenterY(e[i].target()) < g.getCenterY(e[i].source()))
-        up++;
+    // Rings of 3 to 5 nodes with edges i→(i+1) mod n; the ring of 3 is 0→1, 1→2, 2→0.
+    for (int n = 3; n <= 5; n++)
+    {
+      int[][] ring = new int[n][];
+      for (int i = 0; i < n; i++)
+        ring[i] = new int[] {i, (i + 1) % n};
+      DefaultLayoutGraph g = LayoutGraphs.build(n, ring);
+      Node[] v = LayoutGraphs.nodes(g);
+      Edge[] e = LayoutGraphs.edges(g);
+      new HierarchicLayouter().doLayout(g);
+      int up = 0;
+      for (int i = 0; i < n; i++)
+      {
+        // Sources must be unchanged after layout, so any edge reversed to break the cycle is
+        // turned back; exactly one edge of the ring then points up.
+        assertSame(v[i], e[i].source(), "cycle of " + n + " edge " + i);
+        if (g.getCenterY(e[i].target()) < g.getCenterY(e[i].source()))
+          up++;
+      }
+      assertEquals(1, up, "cycle of " + n);
     }
-    assertEquals(1, up);
   }
 
   @Test
@@ -122,6 +154,8 @@
     // Same-layer edge ends sit at the centre x of their own nodes.
     assertEquals(g.getCenterX(v[1]), g.getSourcePointAbs(e).getX());
     assertEquals(g.getCenterX(v[2]), g.getTargetPointAbs(e).getX());
+    // Nodes 1 and 2 really share the layer below node 0, so 1→2 is a same-layer edge.
+    assertLayers(g, new int[] {0, 1, 1}, "bfs");
   }
 
   @Test
@@ -145,4 +179,38 @@
     for (int i = 0; i < 4; i++)
       assertEquals(expected[i], layer.getInt(v[i]));
   }
+
+  @Test
+  void topologicalLayererLeavesAnAcyclicGraphUnreversed()
+  {
+    DefaultLayoutGraph g = LayoutGraphs.build(5, DAG);
+    Node[] v = LayoutGraphs.nodes(g);
+    Edge[] e = LayoutGraphs.edges(g);
+    NodeMap layer = g.createNodeMap();
+    EdgeList reversed = new EdgeList();
+    // Node 4 ends the longest path 0→1→3→4, so layer 3 is the highest used; nothing is reversed.
+    assertEquals(3, new TopologicalLayerer().assignNodeLayer(g, layer, reversed));
+    assertEquals(0, reversed.size());
+    for (int i = 0; i < e.length; i++)
+      assertSame(v[DAG[i][0]], e[i].source(), "edge " + i);
+    // Node 3 takes layer 2 through 1 or 2, not 1 through the direct edge 0→3.
+    for (int i = 0; i < 5; i++)
+      assertEquals(DAG_LAYERS[i], layer.getInt(v[i]), "node " + i);
+  }
+
+  @Test
+  void topologicalLayererStartsEachComponentAtLayerZero()
+  {
+    // The chain 0→1 and the separate chain 2→3→4.
+    DefaultLayoutGraph g = LayoutGraphs.build(5, new int[][] {{0, 1}, {2, 3}, {3, 4}});
+    Node[] v = LayoutGraphs.nodes(g);
+    NodeMap layer = g.createNodeMap();
+    EdgeList reversed = new EdgeList();
+    assertEquals(2, new TopologicalLayerer().assignNodeLayer(g, layer, reversed));
+    assertEquals(0, reversed.size());
+    // Node 2 starts its own component at layer 0 rather than continuing below node 1.
+    int[] expected = {0, 1, 0, 1, 2};
+    for (int i = 0; i < 5; i++)
+      assertEquals(expected[i], layer.getInt(v[i]), "node " + i);
+  }
 }
